The rename confirmation defines its two slide animations, the form leaving and the message arriving, separately. Each repeats the 600 px distance, the zero vertical movement and the 600 ms duration, so a change to one can put the two out of step. Define the shared values once. The slides must look exactly as they do now, and the sheet must still close when it does today.

The present code builds two `TranslateAnimation` objects inline. `slideOutLeft` goes from `0f` to `-600f` and plays on `createPortfolioContainer`, while `slideIn` goes from `600f` to `0f` and plays on `portfolioMessageContainer`. Both pass `0f, 0f` for the vertical deltas, and both set `duration = 600` in their own `apply` block. The comment between them says that the two slide in step, but nothing in the code enforces this. It holds only because the same distance and duration are typed twice.

A small example shows the weakness. With the present values, 300 ms after both animations start together, the form is at -300 and the message at 300, so they stay 600 px apart. If someone shortens only `slideOutLeft` to 300 ms, the form is already at -600 at that moment while the message is still at 300, and a gap opens between them. Once the duration is set in one place, the same change moves both, so at 300 ms the form is at -600 and the message at 0.

I move the construction into a private function, `horizontalSlide`, which takes the start and end X deltas, fixes the vertical deltas at `0f` and sets the duration. The distance goes into a private constant, `SLIDE_DISTANCE`, because the function alone would still leave `600f` written at both call sites. The calls become `horizontalSlide(0f, -SLIDE_DISTANCE)` and `horizontalSlide(SLIDE_DISTANCE, 0f)`, which give the same deltas as today: 0 to -600 and 600 to 0. I considered a function that also takes the view and starts the animation. However, the message container has to become visible before its slide starts, and I prefer to keep that order readable in `onClick`. I also keep the two deltas as parameters instead of a direction flag, since they match the constructor's own arguments and need no branching.

The sequence that matters stays as it is: the form starts sliding, the message becomes visible, the message starts sliding, and `postOnAnimation` dismisses the sheet. The only shift is that the second animation object is now created after the visibility assignment instead of before it. Creating it touches no view, so this has no visible effect. I leave the early dismissal on the next frame alone, because waiting for the animations to end would be a change in behaviour. Two comments quote 600 directly, and I reword them so that they stay true if the shared values change later. The function and the companion object are both private, so callers of the class see nothing new.

A test should pin down that a click with action 0 starts an animation of 600 ms on each container, and that `portfolioMessageContainer` is visible by the time its animation starts. The deltas are harder to read back from a `TranslateAnimation`, so a test would probably apply the transformation at the start and end times and compare the X translations with 0, -600 and 600.

@@ -64,30 +64,15 @@
                     // receive the change.
                     fragment.bindingLazy.value.renamedPortfolio.postValue(BottomSheetItem(fragment.viewModel.name, fragment.viewModel.portfolioId))
 
-                    // Define animations
-                    val slideOutLeft = TranslateAnimation( // Sliding out to the left
-                        0f, -600f, // fromXDelta, toXDelta (move left)
-                        0f, 0f   // fromYDelta, toYDelta (no vertical movement)
-                    ).apply {
-                        duration = 600 // Set animation duration
-                    }
-                    // Both animations last 600 ms and cover 600 px. The form moves from 0 to -600
-                    // while the message moves from 600 to 0, so the two slide in step.
-                    createPortfolioContainer.startAnimation(slideOutLeft)
-
-                    // Define the slide-in animation from right to left
-                    val slideIn = TranslateAnimation( // Sliding in from the right
-                        600f, 0f, // fromXDelta (start off-screen to the right), toXDelta (end at position)
-                        0f, 0f   // fromYDelta, toYDelta (no vertical movement)
-                    ).apply {
-                        duration = 600 // Duration in milliseconds
-                    }
+                    // Both slides share one distance and one duration. The form leaves to the left
+                    // while the message comes in from the right, so the two slide in step.
+                    createPortfolioContainer.startAnimation(horizontalSlide(0f, -SLIDE_DISTANCE))
 
                     // Set message visibility and apply animation
                     portfolioMessageContainer.visibility = View.VISIBLE
                     // The message is made visible before its slide-in starts. postOnAnimation then
-                    // closes the sheet on the next frame, not after the 600 ms animations finish.
-                    portfolioMessageContainer.startAnimation(slideIn)
+                    // closes the sheet on the next frame, not after the slide animations finish.
+                    portfolioMessageContainer.startAnimation(horizontalSlide(SLIDE_DISTANCE, 0f))
 
                     // Dismiss the bottom sheet on the next animation frame
                     portfolioMessageContainer.postOnAnimation { fragment.dismiss() }
@@ -102,4 +87,14 @@
         }
     }
 
+    // Builds a slide with no vertical movement. The duration is set here for both slides.
+    private fun horizontalSlide(fromXDelta: Float, toXDelta: Float) =
+        TranslateAnimation(fromXDelta, toXDelta, 0f, 0f).apply {
+            duration = 600 // Duration in milliseconds
+        }
+
+    private companion object {
+        // How far the form moves out and the message moves in, in pixels
+        const val SLIDE_DISTANCE = 600f
+    }
 }
